Checking whether one contact's address can be edited currently reads the entire address book twice: every contact row and every postal address row on the device, only to pick out a single contact by id. On a phone with many contacts this is slow and wasteful for a yes/no answer about one entry. The check should ask the contacts provider only for the contact in question and its postal addresses. Its answer must not change: the same first address, the same null for unknown ids or unusable addresses. Full-list loading should return what it returns today.

Today `isContactEditable` calls `getContactWithAddress` twice: once to find the address to probe and once to read it back after the write. Each call goes through `loadContactsContainsAddress`, which calls `loadContacts`. That means `readContacts` runs a query on `ContactsContract.Contacts.CONTENT_URI` with no selection, and `addAddresses` runs a query on the Data table filtered only by MIME type. `getContactWithAddress` then scans the filtered list linearly for a matching id. The method comment admits this openly: each lookup reloads every contact from the provider.

The cause is structural. `readContacts` and `addAddresses` have no way to narrow their queries, because the selection for contacts is hard-coded to null and the selection for addresses is hard-coded to the MIME type. So the only path to one contact is to load all of them. Take a device with 500 contacts and 200 postal rows. A single `isContactEditable(42)` pulls 500 contact rows and 200 data rows, builds 500 `Contact` objects, and then does it again for the read-back. That is four full-table queries to decide something about one row.

What I want is a single-contact load path that reuses the same row-mapping code. I give `readContacts` a selection and selection arguments that go straight to the provider. I give `addAddresses` an optional contact id, typed as a nullable `Long`, that adds `Data.CONTACT_ID = ?` to the existing `MIMETYPE = ?` filter. `loadContacts` passes nulls, so its queries are exactly what they are now. A new private `loadContact(long)` passes `Contacts._ID = ?` with the id and then the same id for the addresses, and returns `contacts.get(contactId)` from the resulting map.

The filter must give the same answer whether it runs over the list or over a single contact. For that I pull the "at least one address formats to a non-empty string" test out of the iterator loop into a static `hasUsableAddress(Contact)`. `loadContactsContainsAddress` keeps its iterator and still removes only through `iterator.remove()`. The condition is just named now, so its javadoc stays true. `getContactWithAddress` becomes a fresh `loadContact` followed by that same predicate, and it returns null when either fails. This matters because `isContactEditable` calls `getAddresses().get(0)` on whatever comes back, and its comment relies on a non-null result always having at least one address.

I considered an alternative the code itself suggests: keep the full load and remember the list between the two lookups. That would defeat the read-back. The comment inside `isContactEditable` explains that reusing in-memory state would always compare equal, so the second lookup has to hit the provider. Narrowing the query keeps that property, since both lookups still ask the provider. It just stops them from asking for everything. Adding an id filter in Java after loading everything would also miss the point, because the cost is the queries themselves.

Ordering has to stay the same, because which address counts as first decides what `isContactEditable` probes. The address query keeps `Data._ID + " ASC"` as its sort order. A contact with postal rows 7 and 3 therefore still gets row 3 first under the single-contact path. The contact query keeps its sort order too. It is meaningless for one row but harmless, and leaving it avoids a special case in `readContacts`. The name column still comes from the same preference, so `displayName` is read from `DISPLAY_NAME` or `SORT_KEY_ALTERNATIVE` exactly as before.

For an unknown id, the contact query returns nothing and the map is empty. There is then no reason to query postal rows at all, so `addAddresses` returns immediately when a contact id is given but is not in the map. `isContactEditable(99)` for a missing contact therefore costs one small query instead of one full load, and it still returns false. When the id is null, that early return is skipped, and `addAddresses` behaves as today, including skipping rows whose contact id is not in the map. The javadoc on `addAddresses` currently says it reads every postal row regardless, so I rewrite it to cover both modes.

`hasUsableAddress` returns as soon as it finds a non-empty formatted address. The old loop kept iterating and calling `formatAddress()` on the remaining addresses after one had already matched. The outcome is the same as long as `formatAddress` has no side effects, which is probably the case for a formatting method on a value object. For full-list loading, it is the only place where the number of calls into `ContactAddress` changes.

Thread safety: `loadContacts` and `loadContactsContainsAddress` are `synchronized` on the manager, and the old lookups inherited that. I make `loadContact` `synchronized` as well, so a single-contact load cannot interleave with a full load on the same instance. `isContactEditable` itself stays unsynchronized, as it is now.

Callers are unaffected. The contacts loader calls `loadContactsContainsAddress` and receives the same filtered list in the same order. The map view model calls `editContactAddress` directly, and that method is not touched. No public signature changes. `readContacts` and `addAddresses` are private, so their new parameters reach nothing outside this class.

Comments need mending in three more places. The javadoc of `isContactEditable` claims each lookup reloads every contact; it now asks the provider for that one contact and its postal rows. The javadoc of `getContactWithAddress` calls it a linear search over a filtered load, which is no longer true; it now describes a single-contact load followed by the same filter. The `readContacts` javadoc gains a sentence saying the selection goes to the provider unchanged and that null for both reads every contact.

Worked example with usable data: contact 42 has postal rows 3 (city "Lyon") and 7 (city "Paris"). Today the first lookup loads all contacts, keeps 42 because row 3 formats non-empty, and probes row 3 by writing "Lyon ". The read-back again loads all contacts and reads "Lyon " from row 3, so the method restores "Lyon" and returns true. With the new lines, the first lookup queries `Contacts._ID = ?` with "42", then `mimetype = ? AND contact_id = ?` with the postal item type and "42", sorted by `_ID ASC`. It gets rows 3 and 7 in that order, probes row 3, reads back "Lyon " through the same narrow queries, and returns true. The result is identical, with two tiny queries per lookup in place of two whole-table ones.

Worked example with unusable data: contact 5 has one postal row whose fields all format empty. Before and after, the predicate rejects it, `getContactWithAddress` returns null, and `isContactEditable(5)` returns false without writing anything. The difference is that the new path never materialises the other contacts.

A test with a mocked `ContentResolver` should pin several things. `loadContacts` still passes null selection and null arguments to the contacts query, and only the MIME type filter to the data query. `isContactEditable` passes the id selection and the two-argument data selection. An unknown id makes exactly one query and returns false. A contact whose rows come back with ids 3 and 7 is probed on row 3. A contact whose only addresses format empty yields false with no call to `update`. `loadContactsContainsAddress` returns the same contacts, in the same order, as before for a mixed fixture.

@@ -39,8 +39,8 @@
      * data row still appears, but no address is added to it.
      */
     public synchronized List<Contact> loadContacts() {
-        LinkedHashMap<Long, Contact> contacts = readContacts();
-        addAddresses(contacts);
+        LinkedHashMap<Long, Contact> contacts = readContacts(null, null);
+        addAddresses(contacts, null);
         return asList(contacts);
     }
 
@@ -55,25 +55,46 @@
         Iterator<Contact> iterator = contactsAsArray.iterator();
         while (iterator.hasNext()) {
             Contact next = iterator.next();
-            boolean shouldRemove = true;
-            if(next.hasAddress()) {
-                for (ContactAddress address : next.getAddresses()) {
-                    if(!TextUtils.isEmpty(address.formatAddress())) {
-                        shouldRemove = false;
-                    }
+            if(!hasUsableAddress(next)) {
+                iterator.remove();
+            }
+        }
+        return contactsAsArray;
+    }
+
+    /**
+     * True when at least one of the contact's addresses formats to a non-empty string. This is the
+     * condition loadContactsContainsAddress keeps a contact by, and getContactWithAddress applies
+     * it to a single contact.
+     */
+    private static boolean hasUsableAddress(Contact contact) {
+        if(contact.hasAddress()) {
+            for (ContactAddress address : contact.getAddresses()) {
+                if(!TextUtils.isEmpty(address.formatAddress())) {
+                    return true;
                 }
             }
-            if(shouldRemove) {
-                iterator.remove();
-            }
-        }
-        return contactsAsArray;
+        }
+        return false;
+    }
+
+    /**
+     * Loads one contact and its addresses by asking the provider only for that contact's row and
+     * its postal data rows. Addresses keep the same order as in loadContacts. Returns null when
+     * the provider has no contact with this id.
+     */
+    private synchronized Contact loadContact(long contactId) {
+        String[] idArgs = new String[] { String.valueOf(contactId) };
+        LinkedHashMap<Long, Contact> contacts =
+                readContacts(ContactsContract.Contacts._ID + " = ?", idArgs);
+        addAddresses(contacts, contactId);
+        return contacts.get(contactId);
     }
 
     /**
      * Returns false when the id is absent from the contacts with a usable address; such a contact
      * always has at least one address, so get(0) is reached only on a non-empty list. Each lookup
-     * here reloads every contact from the provider.
+     * here asks the provider again, but only for this contact and its postal data rows.
      */
     public boolean isContactEditable(long contactId) {
         Contact contact = getContactWithAddress(contactId);
@@ -104,18 +125,15 @@
     }
 
     /**
-     * Linear search over a fresh filtered load. Returns null both for an unknown id and for a
-     * contact with no non-empty address.
+     * Fresh load of the one contact, checked with the same condition loadContactsContainsAddress
+     * filters by. Returns null both for an unknown id and for a contact with no non-empty address.
      */
     private Contact getContactWithAddress(long contactId) {
-        List<Contact> contacts = loadContactsContainsAddress();
-        for (int i = 0, size = contacts.size(); i < size; i++) {
-            Contact contact = contacts.get(i);
-            if(contact.getId() == contactId) {
-                return contact;
-            }
-        }
-        return null;
+        Contact contact = loadContact(contactId);
+        if (contact == null || !hasUsableAddress(contact)) {
+            return null;
+        }
+        return contact;
     }
 
     /**
@@ -129,9 +147,10 @@
      * The preference, which defaults to true, picks both the name column and the sort key. True
      * gives DISPLAY_NAME ordered by SORT_KEY_PRIMARY; false reads and orders by
      * SORT_KEY_ALTERNATIVE. The LinkedHashMap keeps the cursor's order, and a repeated id replaces
-     * the earlier contact but keeps its original position.
-     */
-    private LinkedHashMap<Long, Contact> readContacts() {
+     * the earlier contact but keeps its original position. The selection and its arguments are
+     * passed to the provider unchanged; null for both reads every contact.
+     */
+    private LinkedHashMap<Long, Contact> readContacts(String selection, String[] selectionArgs) {
         boolean orderContactsByName =
                 Preferences.getBooleanPreference(mAppContext,
                         "PREFERENCE_ORDER_CONTACTS_BY_NAME", true);
@@ -155,7 +174,8 @@
 
         Cursor contactCursor =
                 mContentResolver
-                        .query(contactsContentUri, columnsToReturn, null, null, sortOrder);
+                        .query(contactsContentUri, columnsToReturn, selection, selectionArgs,
+                                sortOrder);
         // A null cursor gives an empty map, and every later step then finds no contacts.
         if (null != contactCursor) {
             while (contactCursor.moveToNext()) {
@@ -185,11 +205,16 @@
     }
 
     /**
-     * Reads every data row whose MIME type is a postal address, not only those of the loaded
-     * contacts. Rows whose contact id is not in the map are skipped. Each address id is the data
-     * row's _ID, which editContactAddress later uses as its key.
-     */
-    private void addAddresses(LinkedHashMap<Long, Contact> contacts) {
+     * With a null onlyContactId, reads every data row whose MIME type is a postal address, not
+     * only those of the loaded contacts. With a contact id, the provider returns only that
+     * contact's postal rows, and nothing is queried when that contact is not in the map. Rows
+     * whose contact id is not in the map are skipped. Each address id is the data row's _ID,
+     * which editContactAddress later uses as its key.
+     */
+    private void addAddresses(LinkedHashMap<Long, Contact> contacts, Long onlyContactId) {
+        if (onlyContactId != null && !contacts.containsKey(onlyContactId)) {
+            return;
+        }
         Uri dataContentUri = ContactsContract.Data.CONTENT_URI;
         String[] columnsToReturn =
                 new String[] {
@@ -204,15 +229,24 @@
                         StructuredPostal.TYPE
                 };
 
-        String[] selectionArgs =
-                new String[] { StructuredPostal.CONTENT_ITEM_TYPE };
+        String selection = ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs;
+        if (onlyContactId != null) {
+            selection += " AND " + ContactsContract.Data.CONTACT_ID + " = ?";
+            selectionArgs =
+                    new String[] { StructuredPostal.CONTENT_ITEM_TYPE,
+                            String.valueOf(onlyContactId) };
+        } else {
+            selectionArgs =
+                    new String[] { StructuredPostal.CONTENT_ITEM_TYPE };
+        }
         // Ordering by row id decides the order of each contact's addresses, and therefore which
         // one isContactEditable treats as first.
         String sortOrder = ContactsContract.Data._ID + " ASC";
 
         Cursor addressCursor =
                 mContentResolver.query(dataContentUri, columnsToReturn,
-                        ContactsContract.Data.MIMETYPE + " = ?", selectionArgs,
+                        selection, selectionArgs,
                         sortOrder);
         if (null != addressCursor) {
             while (addressCursor.moveToNext()) {
